Compression only works on one clip at a time. A user who picks several clips and wants them in one compressed file has no way to get it: the bitrate is worked out for a single source, and a job takes a single data source. Please support joining several clips, in the order given, into one output. The target size must apply to the joined result as a whole, not to each clip, otherwise the file comes out far too large. An empty selection should fail before any output is opened. Existing single-clip callers must keep working unchanged, with the same bitrates.

Today both halves of the compression work are tied to one source. `compressOptions` takes one `MediaSourceInfo` and derives the bitrate from that clip's tracks and duration. `transcode` takes one `dataSource` and adds it to `videoTracks` and to `audioTracks`. Those are already lists, and the check that follows them complains when there is no data source at all, so the job setup has the shape for several sources, but its signature never lets more than one in.

A caller cannot work around this by asking for options clip by clip, because the size budget does not compose. Take a `targetSize` of 10,000,000 bytes with one clip of 30 s and one of 90 s. The budget is 66% of the target in bits, which is 52,800,000. The present lines give 1,760,000 bits/s for the first clip and 586,666 bits/s for the second, assuming the other limits are higher. Each clip then fills the whole budget alone, so the pair comes to about twice the intended size.

For a joined output the budget has to be spread over the total duration. The two clips above last 120 s together, so the right figure is 440,000 bits/s. That is the core of the change to the bitrate calculation: add up `durationUs()` over all clips and divide by the sum.

The order of adding and rounding matters. The present code truncates to whole seconds, which is harmless for a long clip but adds up badly over many short ones. Two clips of 1.5 s, each truncated first, would count as 2 s and give 26,400,000 bits/s for the same target. If I add the microseconds first, they count as 3 s and give 17,600,000 bits/s. So I sum first, divide by 1,000,000 once, and keep the lower limit of 1 on the total, so a very short selection still cannot divide by zero.

The source bitrate limit needs a decision, because the clips can differ while one value goes on to the options. I considered the lowest, the average and the highest. The lowest lets one poor clip drag down all the others. A duration-weighted average still starves the best clip. I take the highest: the weaker clips may get more bits than they need, but the target size and `maxBitrate` still bound the result.

A clip that does not state a video bitrate needs care as well. Today `getInteger` throws when the key is absent, the exception is swallowed, and only the computed cap applies. If I simply skipped such a clip in a joined selection, the highest of the remaining bitrates would limit a clip about which nothing is known. With one clip at 300,000 and one unknown clip, the unknown one would be held to 300,000 for no good reason. So the source limit applies only when every clip states its bitrate, which for a single clip is exactly the present rule.

The audio flag is true today only when the MIME type is `audio/mp4a-latm`. For a joined selection I require that of every clip. The flag describes the audio of the whole output, and a mix of AAC with another codec or with a silent clip is not something I want to announce as AAC. The cautious answer is false. How `ThumbnailSamplingFlow` uses the flag for a mixed selection still has to be checked.

I give the joining functions their own names, `joinedCompressOptions` and `transcodeJoined`, and leave the signatures of `compressOptions` and `transcode` as they are. Changing the existing parameters to lists would break every caller, and overloads under the same names could make a function reference ambiguous. The old functions become one-line calls that pass a list with one element, so there is only one bitrate calculation and one job setup to maintain.

For one clip the numbers must not move. A 60 s clip with a target of 10,000,000 bytes gives 880,000 bits/s under the present lines. Under the new ones the sum over one element is the same 60 s, so the result is again 880,000. If that clip states 900,000, the highest of one value is 900,000, and the cap of 880,000 still wins. The audio flag over a list of one is the same comparison as before.

With a list as input, the emptiness check starts to mean something. In the present code it cannot fire, because `dataSource` has just been added to both lists. It also sits after `FileSink(outputPath)` has been constructed, and that constructor probably opens or creates the output. An empty selection would then leave a stray file behind. I therefore test `dataSources` first, before the sink exists, and keep the exception type and message.

`joinedCompressOptions` needs the same check for a different reason. Without it, an empty list would sum to 0, be raised to 1 s, and yield a plausible bitrate for nothing at all. The audio condition would even hold, since `all` is true for an empty list. Failing with the same `IllegalStateException` is clearer than returning options that cannot be used.

In `transcodeJoined` the clips go into `videoTracks` and `audioTracks` with `addAll`, so both lists have the same order and the sound stays with its picture. Copying also means that a caller who later modifies its own list does not affect the queued job. Listing one data source instance twice is a case I would avoid: a source probably keeps a read position, so a repeated clip should get its own instance. I state that in the KDoc instead of rejecting it.

Reading the two track formats moves into small private helpers, because the calculation now asks the same question of each clip. `sourceVideoBitrate` keeps `formatFor` outside the `try`, as it is now, so only the bitrate lookup is forgiven and a failure to read the track formats still reaches the caller. The mechanics of progress and cancellation stay as they are: one future is submitted per joined job, and cancelling the coroutine concerns that one future.

Tests should pin the single-clip results first: 880,000 for the 60 s example, and a stated source bitrate of 500,000 winning over that cap. Then come the joined cases: 440,000 for 30 s plus 90 s, 17,600,000 for two clips of 1.5 s when `maxBitrate` is higher, the highest source bitrate as the limit, and no source limit when one clip omits it. An empty list should throw from both new functions, and for the job no output should appear at the path. One device test should join a clip with sound and a silent one, since whether the transcoder accepts that mixture still has to be checked.

@@ -5,6 +5,9 @@
  * file sink, a handler and the decoder executors into TranscodeOptions and runs the job on a
  * shared executor. The caller stays suspended until the continuation held by TranscodeListener is
  * resumed.
+ *
+ * joinedCompressOptions and transcodeJoined do the same for several clips that follow each other in
+ * one output file. The single-source functions call them with a list of one.
  */
 package app.thumbnail
 
@@ -39,28 +42,34 @@
      * Emits a compression option per audio flag and frame rate, with the bitrate capped by the
      * target size and by the source video bitrate.
      */
-    fun compressOptions(info: MediaSourceInfo, maxBitrate: Long, frameRate: Int, targetSize: Int): Flow<CompressOption> {
-        val audioFormat = info.trackFormats.formatFor(MediaType.AUDIO)
-        // A missing audio track gives a null MIME type, so hasAudio is false; only the AAC MIME
-        // type makes it true.
-        val hasAudio = audioFormat?.getString("mime") == "audio/mp4a-latm"
+    fun compressOptions(info: MediaSourceInfo, maxBitrate: Long, frameRate: Int, targetSize: Int): Flow<CompressOption> =
+        joinedCompressOptions(listOf(info), maxBitrate, frameRate, targetSize)
+
+    /**
+     * Emits the options for clips that are joined into one output. targetSize applies to the whole
+     * output, not to each clip.
+     */
+    fun joinedCompressOptions(infos: List<MediaSourceInfo>, maxBitrate: Long, frameRate: Int, targetSize: Int): Flow<CompressOption> {
+        if (infos.isEmpty()) {
+            throw IllegalStateException("we need at least one data source")
+        }
+
+        // One clip without AAC audio is enough to make hasAudio false for the whole output.
+        val hasAudio = infos.all { hasAacAudio(it) }
 
         // The budget is 66% of targetSize in bits, spread over the duration in whole seconds;
-        // 10,000,000 bytes over 60 s gives 880,000 bits/s. Durations under one second round to 0
-        // and are raised to 1 to avoid dividing by zero.
-        val newBitrate = (targetSize * 0.66).toLong() * 8 / (info.durationUs() / 1000000L).coerceAtLeast(1L)
+        // 10,000,000 bytes over 60 s gives 880,000 bits/s. The clips are added up before rounding,
+        // so two clips of 1.5 s count as 3 s. Totals under one second round to 0 and are raised to
+        // 1 to avoid dividing by zero.
+        val totalDurationUs = infos.sumOf { it.durationUs() }
+        val newBitrate = (targetSize * 0.66).toLong() * 8 / (totalDurationUs / 1000000L).coerceAtLeast(1L)
         val currentBitrate = maxBitrate
         val minBitrate = if (newBitrate <= currentBitrate) newBitrate else currentBitrate
 
-        val videoFormat = info.trackFormats.formatFor(MediaType.VIDEO)
-        var videoBitrate: Long? = null
-        // MediaFormat.getInteger throws when the key is absent, so videoBitrate stays null and
-        // only the computed cap applies.
-        try {
-            videoBitrate = videoFormat?.getInteger("bitrate")?.toLong()
-        } catch (exception: Exception) {
-            // The format may not define a bitrate
-        }
+        // One bitrate serves all clips, so the source limit is the highest source bitrate. When any
+        // clip does not state its bitrate, videoBitrate is null and only the computed cap applies.
+        val knownBitrates = infos.mapNotNull { sourceVideoBitrate(it) }
+        val videoBitrate = if (knownBitrates.size == infos.size) knownBitrates.maxOrNull() else null
 
         // The result is the smallest of the three limits: with a 900,000 source bitrate and an
         // 880,000 cap, 880,000 is used.
@@ -89,17 +98,25 @@
      * as both the video and the audio source.
      */
     suspend fun transcode(transcoder: LensApply, outputPath: String, dataSource: CoroutineScopeHolder, blockHolder: LoginBlockHolder, executors: DecoderExecutors, flag: Boolean, progress: FormatStrategy): Unit =
+        transcodeJoined(transcoder, outputPath, listOf(dataSource), blockHolder, executors, flag, progress)
+
+    /**
+     * Joins the clips in list order into one output file and suspends while that single job runs.
+     * A clip that should appear twice needs a data source of its own for each appearance.
+     */
+    suspend fun transcodeJoined(transcoder: LensApply, outputPath: String, dataSources: List<CoroutineScopeHolder>, blockHolder: LoginBlockHolder, executors: DecoderExecutors, flag: Boolean, progress: FormatStrategy): Unit =
         suspendCancellableCoroutine { continuation ->
             val videoTracks = ArrayList<CoroutineScopeHolder>()
             val audioTracks = ArrayList<CoroutineScopeHolder>()
-            val sink = FileSink(outputPath)
-            videoTracks.add(dataSource)
-            audioTracks.add(dataSource)
-            val listener = TranscodeListener(progress, continuation, false, 21)
-
-            if (videoTracks.isEmpty() && audioTracks.isEmpty()) {
+            // Checked before the sink is created, so an empty list does not touch the output path.
+            if (dataSources.isEmpty()) {
                 throw IllegalStateException("we need at least one data source")
             }
+            val sink = FileSink(outputPath)
+            // Both lists keep the same order, so each clip's sound stays with its picture.
+            videoTracks.addAll(dataSources)
+            audioTracks.addAll(dataSources)
+            val listener = TranscodeListener(progress, continuation, false, 21)
 
             // Callbacks go to the calling thread's looper, or to the main looper when that thread
             // has none.
@@ -128,4 +145,21 @@
             // Cancelling the coroutine runs a handler built from the submitted future.
             continuation.invokeOnCancellation(GlobalSearchLambda(3, future))
         }
+
+    private fun hasAacAudio(info: MediaSourceInfo): Boolean {
+        val audioFormat = info.trackFormats.formatFor(MediaType.AUDIO)
+        // A missing audio track gives a null MIME type, so the result is false.
+        return audioFormat?.getString("mime") == "audio/mp4a-latm"
+    }
+
+    private fun sourceVideoBitrate(info: MediaSourceInfo): Long? {
+        val videoFormat = info.trackFormats.formatFor(MediaType.VIDEO)
+        // MediaFormat.getInteger throws when the key is absent.
+        return try {
+            videoFormat?.getInteger("bitrate")?.toLong()
+        } catch (exception: Exception) {
+            // The format may not define a bitrate
+            null
+        }
+    }
 }
